While someone scrolls through a previewed document, nothing on the sheet tells them how far they have got or how many pages there are. For files with more than one page, the title should also show the current position and the total, such as 2/5, and stay up to date while scrolling in both directions. Single-page files should keep their plain title.

The scroll listener has one job today. When a downward scroll leaves nothing below, it calls `viewModel.scrolledToEnd()`. Every other scroll passes without any effect on the sheet, so a reader halfway through a long document gets no hint of how much is left. The information is already at hand, because the adapter knows its item count and the list's `LinearLayoutManager` knows which items are on screen. Each adapter item is probably one page of the file, so these two values are enough for a position.

I put the position in the title instead of adding a new view, since that needs no layout change. It goes in front of the title because a long file name might be cut off at its end, and the numbers would then be lost first. The form 2/5 needs no translated string. The page I report is the last visible one, not the first. With the first visible page, a screen that shows two short pages at the bottom of a five-page file would read 4/5 with nothing left to scroll. The last visible page gives 5/5 there, which agrees with the end check in the listener. The cost is that a sliver of the next page already counts as reaching it, and I accept that.

The position has to be refreshed in two situations. The first is a real scroll, so the listener does it whenever `dy` is not 0, whether up or down. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout, and setting text there could request another layout in the middle of the current one, so I skip those calls. The second is the moment new pages arrive, before any scrolling. The posted block that calls `viewModel.canScroll` already runs once the new items are laid out, so the first position can be set there too.

Take a five-page file titled Contract, with the second page lowest on screen after a scroll of `dy` 40. Under the present lines `canScrollVertically(1)` is true, so the listener does nothing. Under the new lines the last visible position is 1 and the item count is 5, so the title becomes "2/5 · Contract". For a one-page file the count is 1, and the title remains "Contract".

If the list has no visible item yet, the layout manager returns `NO_POSITION` and the plain title is used, so 0/5 can never appear. A missing title must not be printed as the word null, so only the parts that exist are joined. Scroll callbacks arrive very often, so the text is set only when it differs from what is shown. A test should pin down the first position after loading, the total at the end of the list, the position going down again on an upward scroll, and the plain title for one page. It should also check that `scrolledToEnd` still fires only on a downward scroll that reaches the end.

@@ -81,6 +81,11 @@
             fileContent.adapter = adapter
             fileContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A dy of 0 comes from a layout pass, where changing the title could request
+                    // another layout.
+                    if (dy != 0) {
+                        showPagePosition()
+                    }
                     // Fires only on a downward scroll that leaves no more content below, so layout
                     // callbacks with a dy of 0 are ignored.
                     if (!recyclerView.canScrollVertically(1) && dy > 0) {
@@ -109,6 +114,29 @@
         }
         // Loading starts last, after all the listeners above are in place.
         viewModel.loadFile(args.previewFiles)
+    }
+
+    /**
+     * Puts the position in the file before its title, for example "2/5 · title". The page counted
+     * is the last visible one, so the position reaches the total at the end of the list. A file
+     * with a single page keeps its plain title.
+     */
+    private fun showPagePosition() {
+        binding?.apply {
+            val lastVisible = (fileContent.layoutManager as? LinearLayoutManager)
+                ?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val pageCount = adapter.itemCount
+            val heading = if (pageCount > 1 && lastVisible != RecyclerView.NO_POSITION) {
+                listOfNotNull("${lastVisible + 1}/$pageCount", args.previewFiles.title)
+                    .joinToString(" · ")
+            } else {
+                args.previewFiles.title
+            }
+            // Scroll callbacks are frequent, so the text is set only when it changes.
+            if (title.text.toString() != heading.toString()) {
+                title.text = heading
+            }
+        }
     }
 
     override fun setObservers() {
@@ -147,6 +175,8 @@
                                             // already fits, a case where the scroll listener's end
                                             // check can never fire.
                                             viewModel.canScroll(bind.fileContent.canScrollVertically(1))
+                                            // Shows the first position before any scrolling.
+                                            showPagePosition()
                                         }
 
                                     }
